The dispatch orders list only asks for the next page once the very last row is fully on screen. On slow connections the user hits the bottom and waits for each page. Screens that host this list should be able to start the next page earlier, a given number of rows before the end.

When no distance is given, behaviour must stay exactly as it is now: the activity that creates the fragment with the plain constructor should see no change. Retry-on-failure paging and the reset after a page 0 reload must keep working. A negative distance should be treated as zero.

The scroll listener in onCreateView does all the paging. On every onScrolled call it builds a position helper and checks that no load is pending. It then compares findLastCompletelyVisibleItemPosition() with viewModel.getOrders().size() - 1 using equality. Only when they match does it run the page bookkeeping: resetting currentPage after a page 0 reload, stepping back when the last request added nothing, recording ordersCountAtPageRequest, and calling setPageNo and loadOrdersCommand. The trigger point is therefore fixed at the last row, and a caller has no way to start the request sooner.

The fragment is created with new DispatchOrdersGroupedByCustomerFragment() and added to its activity under a tag. So the default path has no arguments, and whatever I add must behave identically when getArguments() returns null. The usual Android way to give a fragment an option is a static factory that puts the value into an arguments Bundle. The framework restores arguments when the fragment is recreated, so the option survives configuration changes without extra saving. Bundle is already imported, so no new import is needed.

I considered a public setter on the fragment instead. A setter set after construction is lost when the system recreates the fragment from its no-argument constructor. The arguments Bundle does not have that problem. I also considered putting the distance on the view model. But the view model only knows pages and orders, not what is on screen, so the trigger position belongs in the fragment next to the scroll listener.

I will add a public newInstance(int prefetchDistance) that clamps negatives to 0 and stores the value under a private argument key. A private prefetchDistance field starts at 0. onCreate reads the argument through a small readArguments() method after injectData() and setupViewModel(). The order there matters only for the existing two calls; reading arguments touches neither the view model nor the injected factory. readArguments clamps again. That way a Bundle built some other way cannot make the distance negative.

The trigger moves into a private isNearEndOfList(lastCompletelyVisiblePosition, ordersCount). It returns true when the position is at or beyond ordersCount - 1 - prefetchDistance. The careful part is the position the helper gives when no row is fully visible, which is probably -1. Under the present equality, -1 matches only when the list is empty, because then size - 1 is also -1. A plain >= comparison with a positive distance would change that. With three rows and a distance of five, -1 >= 3 - 1 - 5 is true, so a load would start merely because no row happened to be fully visible. To keep that case exactly as today, a negative position returns ordersCount == 0 and skips the comparison.

Some values. With 20 orders and the default distance of 0, a last fully visible position of 17 gives 17 >= 19, which is false, so there is no request. Position 19 gives true, the same as 19 == 19 today. With a distance of 5 the threshold is 20 - 1 - 5 = 14: position 13 gives false, and position 14 starts the request for the next page. An empty list gives -1 and 0: today -1 == -1 is true, and with the new code the negative branch returns 0 == 0, also true. With 20 orders and a row taller than the screen, -1 gives false both today and with the new code.

With distance 0 and a non-negative position, >= size - 1 equals == size - 1 as long as the position never exceeds size - 1. That holds if the adapter's item count is the orders list size, which it probably is, since the present check already relies on that correspondence. So the default path keeps today's behaviour.

The rest of the scroll block does not change. The isLoading guard still prevents overlapping requests while the user scrolls within the prefetch zone. Prefetching fires on many scroll events in a row, so that guard now matters more than it did. Every event in the zone past the threshold is a candidate, not only the one where the last row lands.

The step-back logic keeps its meaning. If a request fails and the view model clears the loading flag, the next event in the zone still sees the same row count as ordersCountAtPageRequest. It steps currentPage back and asks for the same page again, exactly as the example comment describes for the end-of-list case. A page 0 reload still resets currentPage to 1 through the getPageNo() check. One new effect is possible: a page can add fewer rows than the distance. The user may then still be inside the zone, and the next scroll event requests another page at once. That fills the list sooner, which is the point. It cannot loop on its own because onScrolled only fires on scrolling or layout, and each request is gated by isLoading.

Two comments need updating. The inline "The end has been reached" now also covers the prefetch zone. The file header says the next page is requested when the last row is fully visible, which is only the default case now, so it should mention the configurable distance. The class javadoc for newInstance states the clamping and what 0 means.

A test should pin down isNearEndOfList for distance 0 against the old equality: size 20 with positions 18, 19 and -1, and size 0 with position -1. For distance 5 and size 20 it should check positions 13, 14 and -1. It should also check that newInstance(-3) yields a distance of 0 and that a fragment built with the plain constructor reads 0. A scroll-level check should confirm that a failed prefetch in the zone still re-requests the same page on the next event.

@@ -3,8 +3,10 @@
  * DispatchOrdersGroupedByCustomerViewModel. onCreate injects the view model factory and dialog
  * manager, then gets the fragment-scoped view model and subscribes error dialogs and navigation to
  * the host activity; onDestroy removes them. onActivate loads page 0, and the scroll listener
- * requests the next page when the last row is fully visible and no load is pending. It has no date
- * range, barcode input or filter check.
+ * requests the next page when the last fully visible row is within the prefetch distance of the
+ * end and no load is pending. The distance is 0 by default, meaning the last row itself; hosts
+ * that want earlier loading create the fragment through newInstance. It has no date range, barcode
+ * input or filter check.
  */
 package com.zensaria.pdt.modules.dispatch;
 
@@ -30,6 +32,25 @@
 
 public class DispatchOrdersGroupedByCustomerFragment extends Fragment implements Navigable {
 
+    /**
+     * Argument key for the number of rows before the last one at which the next page is
+     * requested. Read once in onCreate.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+
+    /**
+     * Creates the fragment with a prefetch distance. A distance of 0 behaves like the plain
+     * constructor and requests the next page only when the last row is fully visible; negative
+     * values are treated as 0.
+     */
+    public static DispatchOrdersGroupedByCustomerFragment newInstance(int prefetchDistance) {
+        DispatchOrdersGroupedByCustomerFragment fragment = new DispatchOrdersGroupedByCustomerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
         this.viewModelFactory = viewModelFactory;
@@ -54,6 +75,11 @@
      * comparison cannot match.
      */
     private int ordersCountAtPageRequest = -1;
+    /**
+     * How many rows before the last one the next page is requested; 0 (the default when no
+     * argument is given) waits for the last row itself.
+     */
+    private int prefetchDistance = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
         // injectData fills viewModelFactory, which setupViewModel needs, so the order is fixed.
         injectData();
         setupViewModel();
+        readArguments();
     }
 
     private RecyclerView recyclerView;
@@ -83,8 +110,8 @@
                 // The view model clears the loading flag on a full page and on error, so paging
                 // resumes after a failed request.
                 if (!viewModel.isLoading()) {
-                    // The end has been reached
-                    if (mRecyclerViewHelper.findLastCompletelyVisibleItemPosition() == viewModel.getOrders().size() - 1) {
+                    // The end, or the prefetch zone before it, has been reached
+                    if (isNearEndOfList(mRecyclerViewHelper.findLastCompletelyVisibleItemPosition(), viewModel.getOrders().size())) {
                         // Sends the current value, then advances the counter. A reload from page
                         // 0, on a notification, starts the count over.
                         if (viewModel.getPageNo() == 0)
@@ -112,6 +139,25 @@
         app.getAppComponent().inject(this);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
+    }
+
+    /**
+     * True when the last fully visible row lies within prefetchDistance rows of the end. With the
+     * default distance of 0 this is the last row itself. A negative position (no row fully
+     * visible) only counts when the list is empty, so a tall row cannot trigger a load by itself.
+     */
+    private boolean isNearEndOfList(int lastCompletelyVisiblePosition, int ordersCount) {
+        if (lastCompletelyVisiblePosition < 0) {
+            return ordersCount == 0;
+        }
+        return lastCompletelyVisiblePosition >= ordersCount - 1 - prefetchDistance;
+    }
+
     private void setupViewModel() {
         // Scoped to this fragment, so it survives the view being recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DispatchOrdersGroupedByCustomerViewModel.class);
